Pressing send with a comment that has stray spaces or line breaks posts them unchanged. A comment made only of whitespace is posted as a real comment and the input is cleared. Typed comments should be sent trimmed, and a blank one should only refresh the thread.

Today postComment copies the typed text straight into postParams.comment. The only check is on isReply: when it is exactly "no", the comment is replaced with "" and nothing is sent. Any other value clears etComment and then sends the text as typed. The send button passes "" as isReply along with the raw text of the input. So leading and trailing whitespace reaches the server unchanged. An input holding only spaces or newlines is posted as a comment and the field is emptied, as if something real had been said.

I want to trim the text once, before it goes into postParams. The load-only branch then also covers the case where the trimmed text is empty. The empty comment already means "only fetch the list", because the initial load and CommentsResponseHandler's paging call both rely on it. Folding blank sends into that path keeps one meaning for an empty comment and still queues a request. That matters because CommentsClickHandler resets lastTimestamp to "0" before calling postComment, and it expects a fetch to follow. Returning early instead would leave the cursor reset with no request behind it. Checking in CommentsClickHandler would leave postComment open to any other caller passing blank text.

Edge cases. For a blank send, etComment is no longer cleared, because the else branch is skipped. The whitespace stays in the field, which does no harm. Calls with isReply "no" behave as before, since their comment becomes "" either way. canLoadMore and the hiding of newsLayout are untouched and happen for every request as now. Callers always pass a non-null string (getText().toString() or ""), so trim is safe. The javadoc on postComment has to mention the blank case. The comment on the isReply check also needs correcting, because it currently says every other value sends the typed text.

Examples: with comment "  hi \n" and isReply "", the request carries "  hi \n" today and will carry "hi", with the input cleared as before. With comment "   " and isReply "", today "   " is posted and the input is emptied. Afterwards the request carries "" like a reload, and the input is left alone. A test should pin both cases and confirm that isReply "no" still sends "".

@@ -286,7 +286,9 @@
     }
 
     /**
-     * Used both for the first load (isReply "no") and for sending. The context, adapter, list,
+     * Used both for the first load (isReply "no") and for sending. Typed text is trimmed first, and
+     * a send that is blank after trimming is treated like a load, so no empty comment is posted and
+     * the input is not cleared. The context, adapter, list,
      * recycler and progress bar are passed on to the response handler as arguments, while
      * etComment, newsLayout and canLoadMore are changed through this instance.
      */
@@ -315,11 +317,14 @@
         // Same encoding and "+" handling as the user name, with "" as the fallback.
         String finalPassword = NumberParser.replaceAll(encodedPassword, "+", " ");
         ConnectionHolder postParams = new ConnectionHolder();
-        postParams.comment = comment;
-        // Only the exact string "no" means load-only; any other value, "yes" included, sends the
-        // typed text.
-        if (isReply.equals("no")) {
-            // only load the list, nothing is sent
+        // Surrounding spaces and line breaks are dropped, so a send made of whitespace alone ends
+        // up empty and is handled like a plain reload below.
+        String trimmedComment = comment.trim();
+        postParams.comment = trimmedComment;
+        // The exact string "no" means load-only; any other value, "yes" included, sends the typed
+        // text, unless that text is blank after trimming.
+        if (isReply.equals("no") || trimmedComment.isEmpty()) {
+            // only load the list, nothing is sent and the input is left as it is
             postParams.comment = "";
         } else {
             // The text was already copied into postParams, so the input can be emptied before the
